An administrative-organization field can limit its lookup to one classification only. A setting such as "1010,1020" fails with a number format error, and there is no way to say "everything except this one". Forms that deal with several kinds of organization therefore have to drop the restriction altogether.

The classification setting should accept several ids separated by commas, and an id prefixed with "!" should be left out of the lookup. Spaces and blank entries should be harmless. Settings holding a single id or nothing must behave as today, and a setting with no usable id must still fail.

The classification step in buildBaseDataCoreFilter is a single condition. When adminClassify is not empty, the whole string goes through Long.valueOf and the result becomes one equality filter on otclassify. The comment above it says as much: the value must be a decimal number string, and the default "1010" becomes otclassify = 1010. So the setting can express exactly two things, one classification or no restriction at all.

That is a narrow vocabulary for a lookup filter. A form that needs two classifications cannot ask for them, because "1010,1020" is not a number and Long.valueOf throws NumberFormatException before any classification filter is added. Leaving the setting empty avoids the failure but offers every classification, which pushes the burden of choosing correctly onto the person using the lookup. The opposite need, all classifications but one, has no expression either.

I want to widen what the string can say without changing where it comes from. The value already reaches this method as text in the inherited adminClassify field, and the super call runs first precisely so that the field is filled. If the text itself carries a list, every route that delivers it keeps working, whether it comes from a control, a property or a parameter map. A second setting for extra ids would need a new getter on field classes that live elsewhere, plus a new key for the parameter map, and I see no gain in that.

The syntax should be small. Commas separate ids, and a leading exclamation mark turns an id into an exclusion. I considered a minus sign for the exclusion, but Long.valueOf accepts "-1030" today and yields a negative id, so giving it a new meaning would silently alter a value that currently parses. "!1030" throws today, so no working setting can already depend on it. The same holds for any string containing a comma.

I split the work into three steps. parseClassifySetting turns the text into two sets, addClassifyFilters decides which filters to add, and buildClassifyFilter picks the operator. The main method keeps its emptiness check and makes one call. Keeping the parsing static and free of the event means its rules can be read on their own, and the included and excluded ids can share the same filter construction.

For a single id I keep the equality operator instead of always using "in". The setting "1010" produces the filter otclassify = 1010 under the present lines, and it produces the same filter with the same Long value under the new ones. An "in" with one element would probably select the same rows, but there is no reason to give the existing configuration a different query. The exclusion side mirrors this, with "!=" for one id and "not in" for several.

Take "1010, 1020" as the main new example. Today Long.valueOf receives that entire text and throws NumberFormatException, so the lookup does not open with a usable filter. With the new code the text splits into "1010" and " 1020", the second is trimmed, the included set holds 1010 and 1020, and one filter otclassify in (1010, 1020) is added. The excluded set is empty, so nothing else is added for classification.

For "!1030", the present code throws for the same reason. The new code strips the mark, puts 1030 into the excluded set and adds otclassify != 1030. A mixed setting is allowed too. When an id is both allowed and excluded, as in "1010,1020,!1020", I add both filters and let them combine. Filters added to the event are probably joined with "and", as the existing sequence of classification and virtual-organization filters already relies on, so the exclusion wins and only 1010 remains.

Blank entries deserve some thought. A list that is stored with a leading or trailing comma, such as ",1010,1020,", is a natural form for multi-value settings, and rejecting it would be pedantic. Skipping blanks carries a danger, though: a setting of "," would then yield no ids and add no filter, which quietly opens the lookup to every classification. Under the present lines "," throws NumberFormatException. I keep that failure by throwing the same exception type when both sets end up empty, with a message that quotes the setting.

Entries that are not numbers still go to Long.valueOf and still throw. "1010,abc" should not be read as "1010", because a typo in a restriction ought to be noticed instead of dropped. A lone "!" behaves the same way, since the remaining text is empty and Long.valueOf refuses it. One visible relaxation is that " 1010 " with surrounding spaces, which fails today, now works as 1010. That follows from trimming list entries, and I think it is welcome.

I use LinkedHashSet for both sets. Duplicates such as "1010,1010" collapse to one id and therefore get the equality filter, while the configured order is kept in the "in" list, which makes the resulting query predictable to read. Passing a set as the value of an "in" QFilter should be fine, since the platform's filter probably accepts any collection there, but that is the one library point I would confirm when compiling and running against it.

Exclusions have a subtlety at the database level. If an organization has no classification stored at all, a comparison with "!=" or "not in" probably leaves it out as well, as SQL does with null. I do not add an extra null branch, because whether such rows exist depends on the entity definition, and an unclassified organization appearing in a restricted lookup would be a surprise of its own. It still has to be checked whether the base class or the form designer parses the classification text separately anywhere; if so, that place needs to accept lists as well.

The surrounding behaviour stays put. The classification filters are added at the same point, after the super call and before the virtual-organization section begins, and an empty setting still adds none. The comment that demands a plain decimal string becomes false, so I rewrite it, and the header sentence about a classification filter needs the same care. The class Javadoc is the right spot to spell out the syntax, because whoever configures a field has to know it.

Tests should pin the filters added to the event for each form of the setting: "1010" gives one equality filter with the Long 1010, "1010,1020" gives one "in" filter with both ids, "!1030" gives "!=", "!1030,!1040" gives "not in", and "1010,!1020" gives two filters. Beyond those, ",1010," must equal "1010", while ",", "!" and "1010,abc" must each throw NumberFormatException. An empty setting must add no filter on otclassify, which guards the case that existing forms without a restriction depend on.

@@ -3,14 +3,17 @@
  * four setter overrides copy the query date, future flag, date field, return type and
  * classification out of the admin-org edit or property that triggered the lookup, plus the view
  * for edit controls; the base filter calls them before it builds its version filters.
- * buildBaseDataCoreFilter then adds a classification filter and, unless opened from a list view or
+ * buildBaseDataCoreFilter then adds the classification filters, which can name several
+ * classifications to offer and several to leave out, and, unless opened from a list view or
  * told otherwise, excludes virtual organizations. setCustomParamByMulBaseDataField copies the same
  * settings into the parameter map under the keys the base class reads back in
  * setValueFromCustomParams.
  */
 package kd.hr.hbp.formplugin.web.controller;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.IBasedataField;
@@ -28,10 +31,29 @@
 
 /**
  * desc:行政组织预控件F7过滤器
+ * <p>
+ * The classification setting of the field is a comma separated list of classification ids:
+ * <ul>
+ * <li>"1010" offers only organizations of that classification</li>
+ * <li>"1010,1020" offers organizations of either classification</li>
+ * <li>"!1030" offers organizations of any classification but that one</li>
+ * <li>"1010,1020,!1020" combines both forms, and the exclusion wins</li>
+ * </ul>
+ * Spaces around an id and blank entries are ignored. An empty setting does not restrict the
+ * classification.
  */
 public final class AdminOrgControlF7FastFilter extends HRControlFastFilter{
 
     private static final long serialVersionUID = -217585695825689147L;
+
+    /** Organization field that holds the classification id. */
+    private static final String CLASSIFY_FIELD = "otclassify";
+
+    /** Separates the ids in the classification setting. */
+    private static final String CLASSIFY_SEPARATOR = ",";
+
+    /** Marks an id in the classification setting as excluded. */
+    private static final String CLASSIFY_EXCLUDE_MARK = "!";
 
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent e) {
@@ -40,10 +62,10 @@
         // early return for other source types only leaves the base method, so the classification
         // and virtual-org filters below still apply to those sources.
         super.buildBaseDataCoreFilter(e);
-        // adminClassify must hold a decimal number string because it is parsed with Long.valueOf;
-        // the default "1010" becomes the filter otclassify = 1010.
+        // adminClassify holds one or more decimal ids, see the class comment for its form; the
+        // default "1010" becomes the filter otclassify = 1010. An empty setting adds no filter.
         if (HRStringUtils.isNotEmpty(this.adminClassify)) {
-            e.addQFilter(new QFilter("otclassify", "=", Long.valueOf(this.adminClassify)));
+            addClassifyFilters(e, this.adminClassify);
         }
 
         // 默认过滤掉虚拟行政组织，列表视图或带入参数指定时不过滤
@@ -76,6 +98,42 @@
         if ("0".equals(isvirtualorg)) {
             e.addQFilter(new QFilter("isvirtualorg", "=", isvirtualorg));
         }
+    }
+
+    /**
+     * Adds the filters that a classification setting stands for: at most one for the offered
+     * classifications and at most one for the excluded ones.
+     *
+     * @param e               event that collects the filters
+     * @param classifySetting classification setting, not empty
+     */
+    private void addClassifyFilters(BaseDataCustomControllerEvent e, String classifySetting) {
+        Set<Long> includedIds = new LinkedHashSet<>();
+        Set<Long> excludedIds = new LinkedHashSet<>();
+        parseClassifySetting(classifySetting, includedIds, excludedIds);
+
+        // Both filters apply together, so an id that is offered and excluded stays out.
+        if (!includedIds.isEmpty()) {
+            e.addQFilter(buildClassifyFilter(includedIds, "=", "in"));
+        }
+        if (!excludedIds.isEmpty()) {
+            e.addQFilter(buildClassifyFilter(excludedIds, "!=", "not in"));
+        }
+    }
+
+    /**
+     * Builds one classification filter. A single id is compared directly, several ids as a list.
+     *
+     * @param ids      classification ids, at least one
+     * @param singleCp operator for a single id
+     * @param multiCp  operator for several ids
+     * @return the filter on the classification field
+     */
+    private static QFilter buildClassifyFilter(Set<Long> ids, String singleCp, String multiCp) {
+        if (ids.size() == 1) {
+            return new QFilter(CLASSIFY_FIELD, singleCp, ids.iterator().next());
+        }
+        return new QFilter(CLASSIFY_FIELD, multiCp, ids);
     }
 
     @Override
@@ -163,4 +221,31 @@
         super.setCustomParamByMulBaseDataField(basedataField, customParamMap);
     }
 
+    /**
+     * Splits a classification setting into the ids to offer and the ids to exclude.
+     *
+     * @param classifySetting classification setting, not empty
+     * @param includedIds     receives the ids to offer
+     * @param excludedIds     receives the ids to exclude
+     * @throws NumberFormatException if an entry is not a decimal id or the setting holds no id
+     */
+    private static void parseClassifySetting(String classifySetting
+            , Set<Long> includedIds, Set<Long> excludedIds) {
+        for (String entry : classifySetting.split(CLASSIFY_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.startsWith(CLASSIFY_EXCLUDE_MARK)) {
+                excludedIds.add(Long.valueOf(id.substring(CLASSIFY_EXCLUDE_MARK.length()).trim()));
+            } else {
+                includedIds.add(Long.valueOf(id));
+            }
+        }
+        // A setting of blanks only must not silently open the lookup to every classification.
+        if (includedIds.isEmpty() && excludedIds.isEmpty()) {
+            throw new NumberFormatException("No classification id in setting: \"" + classifySetting + "\"");
+        }
+    }
+
 }
